When claiming the daily bonus fails with a connection error, the claim is posted again straight away. That is only safe if the first request never reached the server. After a timeout or a dropped connection, the server may already have granted the reward. Re-posting can then claim twice, or come back as an error, so the user sees a failure for a reward they actually received. The claim should be resent only when the failed attempt certainly never got through. Otherwise it should show the connection error. Fetching the bonus data may keep retrying as it does now.

The claim handler sends a POST for the daily bonus reward. Its error handler reduces the failure to a message id through NetworkUtils.handleError. When the id is "ERROR_CONNECTION", the listener has not yet retried, and a network is reported, it sets listener.retried to true and calls claimDabRewards(listener) again with no delay. The data handler does the same for its GET.

For the GET this is harmless, because reading the bonus data changes nothing on the server. For the claim it is not. "ERROR_CONNECTION" almost certainly covers every transport failure, and the networking library reports a read timeout or a connection reset after the request body was sent the same way as a failure to connect at all. In the first case the server has probably processed the claim and granted the reward, and only the response was lost.

Re-posting the claim then does one of two bad things. If the server does not guard against duplicates, the reward is granted twice. If it does, which is likely for a once-a-day bonus, the second attempt fails with some other id. That id falls into the default branch and reaches onClaimRewardError, so the dashboard reports an error for a reward the user actually received. Either way, the one retry meant to smooth over a flaky network produces a wrong result.

The fix is to retry the claim only when I can tell that the failed attempt never left the device. ANError is an Exception that wraps the underlying throwable, so its cause chain carries the real I/O exception. An UnknownHostException means the host name did not resolve. A ConnectException means the connection was refused or could not be opened. A NoRouteToHostException means there was no route. In all three cases no request bytes reached the server, and sending again cannot repeat the claim. Anything else is treated as an unknown outcome: a SocketTimeoutException, a reset or broken pipe, an SSL failure, or an error with no cause at all. For those the handler shows "ERROR_CONNECTION" instead of resending.

I considered dropping the automatic retry for the claim entirely. That throws away the useful case, a momentary DNS or connect failure, which is exactly what the retry is good for and where it is perfectly safe. I also considered re-fetching the bonus data after an uncertain claim, so the dashboard would show the true state. That needs a RewardsLoadCallback built from the claim listener's loader, and I would be guessing at constructor types defined elsewhere. Showing the connection error is the conservative answer. The user can reload and see whether the bonus is already claimed.

The check belongs in a small private static helper that walks the cause chain of the ANError and returns true only for those three exception types. Walking the chain rather than looking at the first cause matters, because the library or the HTTP client may wrap the original exception once more. Standard Throwable.getCause returns null rather than the throwable itself when there is no separate cause, so a plain loop ends. The helper is needed only by the claim path. The GET path does not consult it.

In the claim branch, the new condition is added last in the conjunction. When the helper says the outcome is unknown, retried stays false and the else branch runs. That branch already reports "ERROR_CONNECTION" to the view when a view is attached. I am not changing that branch, so the text the view receives is the same as today when a retry is refused for lack of network.

Two examples make the difference concrete. First, a claim whose response times out: the cause is a SocketTimeoutException and handleError probably yields "ERROR_CONNECTION". Today, with a network available and retried false, retried becomes true and a second POST goes out. Under the new lines, the helper returns false, no second POST is sent, retried stays false, and onClaimRewardError("ERROR_CONNECTION") is called if the presenter has a view. Second, a claim that fails because the host name does not resolve: the cause is an UnknownHostException. Before and after, retried becomes true and the claim is sent once more. If that also fails, the error is shown.

The UNAUTHENTICATED branch is untouched. A 401 means the server rejected the request before acting on it, so refreshing the token and letting the listener retry stays safe. The default branch is also untouched. The data handler keeps its current routing, and the only change there is its comment. That comment says it follows the same routing as the claim handler, which is no longer quite true. It should say that the data call may retry any connection failure, including a timeout, because it is a read.

Several comments become false and need mending. The class header describes "one immediate retry" without qualification, so it gains a sentence on why the claim is resent only when the first attempt never reached the server. The claim method's Javadoc gets the same note. The comment above the claim switch says ERROR_CONNECTION retries whenever a network is reported, and now needs the added condition. A comment inside the ERROR_CONNECTION case explains the reason, so nobody later simplifies the condition back.

The new code needs java.net imports for ConnectException, NoRouteToHostException and UnknownHostException. No public signature changes. Both callbacks are passed and cast exactly as before, so the loader's calls compile and behave as they do today. The one exception is the claim path after an uncertain connection failure, where the view now receives the error it would otherwise have received after a doomed retry.

A test should build an ANError around a SocketTimeoutException and check that the helper returns false. It should do the same for an ANError with no cause, and for a wrapped IOException whose cause is a SocketTimeoutException. It should check that the helper returns true for an UnknownHostException, for a ConnectException, and for a ConnectException nested one level deeper. At the handler level, a claim failing with a timeout while a network is available should call onClaimRewardError("ERROR_CONNECTION") and leave retried false. A data fetch failing the same way should still retry once.

@@ -5,7 +5,9 @@
  * callback. Failures are first reduced to a message id by NetworkUtils.handleError and then
  * routed: a token refresh, one immediate retry, or an error shown on the view. The retry limit is
  * the retried flag on the listener object, so a second connection failure on the same listener is
- * shown rather than retried.
+ * shown rather than retried. The claim is a POST that grants a reward, so it is only sent again
+ * when the failed attempt never reached the server; a timeout or a dropped connection may hide a
+ * claim the server already accepted, and is shown as an error instead.
  */
 package app.location;
 
@@ -31,6 +33,10 @@
 import app.util.Logger;
 import app.util.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class DabManager extends RequestHelper {
 
     public static final Logger logger = new Logger("DABManager", false);
@@ -38,7 +44,8 @@
     /**
      * cb must really be a DabLoadCallback, because both handlers cast it to one; any other
      * implementation of the empty interface fails with ClassCastException once a response or error
-     * arrives.
+     * arrives. A connection failure is retried once only when the claim never reached the server,
+     * so that a claim the server may already have granted is not posted a second time.
      */
     public static void claimDabRewards(final ClaimRewardsCallback cb) {
 
@@ -74,15 +81,20 @@
                 String error = NetworkUtils.handleError("[ClaimDABRewards] ", params, anError);
                 DabLoadCallback listener = (DabLoadCallback) cb;
                 // UNAUTHENTICATED refreshes the token. ERROR_CONNECTION retries the claim once when
-                // a network is reported, and shows the error otherwise. Any other id is shown as it
-                // stands.
+                // a network is reported and the failed attempt never reached the server, and shows
+                // the error otherwise. Any other id is shown as it stands.
                 switch (error) {
                     case "UNAUTHENTICATED":
                         // Refresh the session, then let the listener retry
                         SessionManager.refreshToken(new DabErrorCallback(listener));
                         break;
                     case "ERROR_CONNECTION":
-                        if (!listener.retried && NetworkUtils.isNetworkAvailable()) {
+                        // A claim that timed out or lost its connection mid-way may already have
+                        // been granted by the server; sending it again could claim twice or come
+                        // back as an error for a reward the user did get. Only a failure to
+                        // connect at all is safe to resend.
+                        if (!listener.retried && NetworkUtils.isNetworkAvailable()
+                                && wasNeverSent(anError)) {
                             // This issues the claim once more, with no delay.
                             listener.retried = true;
                             // Passing the same listener keeps retried set to true, so if this
@@ -143,7 +155,8 @@
                 String error = NetworkUtils.handleError("[GetDABData] ", params, anError);
                 RewardsLoadCallback listener = (RewardsLoadCallback) cb;
                 // This follows the same routing as the claim handler, but the retry asks for the
-                // data and errors go to onDailyBonusDataError.
+                // data and errors go to onDailyBonusDataError. Reading the data changes nothing on
+                // the server, so any connection failure may be retried, including a timeout.
                 switch (error) {
                     case "UNAUTHENTICATED":
                         // Refresh the session, then let the listener retry
@@ -176,6 +189,27 @@
     }
 
     /**
+     * Tells whether a failed request is known never to have reached the server, so that sending
+     * it again cannot repeat its effect. Only failures to open the connection qualify: the host
+     * name did not resolve, the connection was refused, or there was no route to the host. A
+     * timeout, a reset or any other failure after the connection was open leaves the outcome
+     * unknown and gives false, as does an error that carries no cause.
+     */
+    private static boolean wasNeverSent(ANError anError) {
+        Throwable cause = anError.getCause();
+        // The networking layer may wrap the I/O exception, so the whole cause chain is checked.
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * An empty marker type: callers pass a DabLoadCallback, and the handlers read its loader and
      * retried fields after a cast.
      */
